The country, state and city spinners in the signup form can send a mismatched location. Changing the country keeps the old state and city ids until the new lists report a selection. If the new state or city list fails to load or comes back empty, the old ids are submitted with the new country. Submitting with no location at all is also accepted silently. After a failed list request, the only way to recover is to leave the screen.

The location should always be consistent and complete before signup. A level that failed or came back empty should be retryable from the form.

The location part of the form is a chain. A country selection in onItemSelected stores country_Id and calls getStateList. The state reply installs a StateAdapter, and the spinner then reports its first item. That sets state_Id and calls getCityList, and the city reply in turn sets city_Id. The three ids are read only in dosignup. Nothing along the way ever resets state_Id or city_Id when the level above them changes. The comment in the sp_country case even says the state and city ids "keep their old values until the new lists report a selection".

That is fine only when every reply arrives and holds at least one item. Suppose a user first lands on country "1", then state "10", then city "100", and then switches to country "2". If the state request for "2" fails, onException only shows a toast for getState_List. The ids stay "2", "10" and "100", and the state spinner still lists the states of country "1". A submit then posts Country_Id "2" with State_Id "10" and City_Id "100", which is a location that does not exist.

The same happens when country "2" simply has no states. An empty adapter probably reports no selection, so onItemSelected never runs for sp_state, and state_Id stays "10". The city failure branch of onException already clears city_lists and city_Id. So half of this concern is handled, but only for one level and only on failure.

The second gap is validation. isValid checks every text field and the gender group, but not the three ids. The dosignup comment notes that a null id just drops its key from the body. A user whose country list never loaded can therefore sign up with no location, and the server decides what happens.

The third gap is recovery. getCountryList runs once in onCreate. If it fails, the toast is the only feedback, and nothing in the activity requests the list again. The same holds for a failed state or city list: the only way to retry is to pick a different parent entry, which may not be possible.

My approach is to make emptying the dependent levels an explicit step. I add two helpers, resetStates and resetCities. resetCities clears city_lists, nulls city_Id and installs an empty CityAdapter, which is exactly what the city failure branch does today. resetStates does the same for states and then calls resetCities, because cities always depend on the state. The sp_country case calls resetStates before getStateList, and the sp_state case calls resetCities before getCityList. The city failure branch calls resetCities instead of repeating the three lines. Its behaviour is unchanged, just shared.

Clearing before the request is better than clearing in onException. The failure path and the empty-list path then need no separate handling: the lists are already empty and the ids already null when the reply arrives. A successful non-empty reply fills them again through the usual adapter-then-selection path. I also considered clearing in onNothingSelected. It is probably not called when an adapter is swapped for an empty one, so it would be an unreliable hook. I leave it empty and only correct its comment, so it no longer suggests the ids simply keep their last values.

This also keeps the "replace, don't append" rule for the backing lists. resetStates reuses the same state_lists object and hands it to a new StateAdapter, just as onComplete does. onItemSelected therefore still indexes into the list its adapter holds.

Because every request now starts from an empty list, the failure branches can stay as plain toasts for country and state. I rewrite their comment to say that a failed list stays empty and can be requested again from its label.

For that, setListener registers the activity as click listener on tv_country, tv_state and tv_city. These are already bound but unused. onClick gets three cases. tv_country calls getCountryList only when country_lists is empty. tv_state calls getStateList only when country_Id is set and state_lists is empty. tv_city calls getCityList only when state_Id is set and city_lists is empty. The emptiness guard matters: tapping a label after a good load must not throw away the user's choice or cascade resets. Requiring the parent id means a tap cannot send a request with a null key.

Validation goes into isValid right after the second address line and before the birth date. That is roughly where the location fields sit among the declared fields, so the "first failure wins, in form order" rule still holds. All earlier checks keep their order and messages. A missing id calls a small helper, showLocationError, which puts the message on the matching label via setError and also shows it as a toast, like the birth date check does. The message depends on whether the list is empty. An empty list gives, for example, "State list is empty, tap State to load it again". A loaded list with no selection yet gives "Please Select State". onItemSelected clears the label error when that level gets a selection, so the error does not outlive the problem.

Running the earlier example through the new lines: switching to country "2" sets country_Id to "2" and immediately empties states and cities, so state_Id and city_Id are null. If the state request fails, the toast appears and the spinners stay empty. Submit stops at the state check with "State list is empty, tap State to load it again". Tapping tv_state sends getStateList("2"). When the reply arrives, the first state is selected, its cities load, and submit reaches the birth date check. On a fresh screen whose country request failed, submit stops with "Country list is empty, tap Country to load it again", and a tap on tv_country fetches it.

Some edge cases. The automatic first-item selection after onComplete still drives the chain, and the comment about states loading without a tap stays true. A country with no states now blocks signup with a clear message instead of sending stale ids. That is the intended outcome, since the server probably expects a matching state. Stale replies, such as a state list for the previous country arriving late, are probably prevented by the loading dialog RestClient shows for each request. I do not add request tracking for them. The field comments for the lists and ids are updated to say that they are emptied when the level above changes. dosignup's body and keys are untouched; its note about null ids dropping keys stays true, though isValid now keeps that from happening. The back handling, which opens LoginActivity, is not touched.

A test should pin down a few things. Selecting a second country nulls state_Id and city_Id before any reply. A getState_List failure leaves both null and sp_state empty. isValid returns false with the state message in that situation. Tapping tv_state then issues exactly one state request, while tapping it with a loaded list issues none. The city failure path should still end with city_Id null and an empty city adapter.

@@ -120,14 +120,16 @@
     SignupActivity parent;
     /**
      * Backing lists for the three spinners. Their contents are replaced on each reply, not
-     * appended to, and positions from onItemSelected index into them.
+     * appended to, and positions from onItemSelected index into them. The state and city lists
+     * are also emptied whenever the level above them changes.
      */
     ArrayList<Country_List> country_lists;
     ArrayList<State_List> state_lists;
     ArrayList<City_List> city_lists;
     /**
-     * Ids of the current selections, set in onItemSelected and sent by dosignup. Each stays null
-     * until its spinner reports a selection.
+     * Ids of the current selections, set in onItemSelected and sent by dosignup. Each is null
+     * until its spinner reports a selection, and state and city go back to null whenever the
+     * level above them changes. isValid requires all three.
      */
     String country_Id;
     String city_Id;
@@ -170,6 +172,11 @@
 
         tie_dob.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
+        // The location labels request their list again when it is empty, for example after a
+        // failed request.
+        tv_country.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
+        tv_city.setOnClickListener(this);
         date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -254,8 +261,8 @@
     @Override
     public void onException(String message, String errorCode, RequestCode requestCode) {
         switch (requestCode) {
-            // Country and state failures only show the message; the earlier lists and ids stay as
-            // they were.
+            // Each list is empty whenever it is requested, so a failure leaves it empty and its
+            // ids null; tapping its label requests it again, and isValid names the missing level.
             case getCoutry_List:
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 break;
@@ -264,9 +271,7 @@
                 break;
             case getCity_List:
                 // The previous state's cities and city no longer apply.
-                city_lists.clear();
-                city_Id = null;
-                sp_city.setAdapter(new CityAdapter(parent, city_lists));
+                resetCities();
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 break;
             case getSignupList:
@@ -281,28 +286,68 @@
         // Here parent is the AdapterView argument, so its id tells which spinner changed.
         switch (parent.getId()) {
             case R.id.sp_country:
-                // A new country refetches states. The state and city ids keep their old values
-                // until the new lists report a selection.
+                // A new country empties the state and city spinners before refetching states, so
+                // their old ids are never sent with it. The new lists set them again once they
+                // report a selection.
                 country_Id = country_lists.get(position).Id;
+                tv_country.setError(null);
+                resetStates();
                 getStateList(country_Id);
                 break;
             case R.id.sp_state:
                 state_Id = state_lists.get(position).Id;
+                tv_state.setError(null);
+                resetCities();
                 getCityList(state_Id);
                 break;
             case R.id.sp_city:
-                // city_Id is set only here, when a city is selected; a failed city list clears it.
+                // city_Id is set only here, when a city is selected; it is cleared whenever the
+                // cities are emptied.
                 city_Id = city_lists.get(position).Id;
-                break;
-        }
-    }
-
-    /**
-     * Left empty, so the ids keep their last values.
+                tv_city.setError(null);
+                break;
+        }
+    }
+
+    /**
+     * Left empty; the ids are cleared by resetStates and resetCities wherever their lists are
+     * emptied, not here.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Empties the state spinner and, with it, the city spinner, so that no id from an earlier
+     * country can be sent with a new one.
+     */
+    private void resetStates() {
+        state_lists.clear();
+        state_Id = null;
+        sp_state.setAdapter(new StateAdapter(state_lists, parent));
+        resetCities();
+    }
+
+    /**
+     * Empties the city spinner, so that no id from an earlier state can be sent with a new one.
+     */
+    private void resetCities() {
+        city_lists.clear();
+        city_Id = null;
+        sp_city.setAdapter(new CityAdapter(parent, city_lists));
+    }
+
+    /**
+     * Marks a location level that has no selection. An empty list is pointed out as something to
+     * load again by tapping its label; otherwise the user is asked to select an entry.
+     */
+    private void showLocationError(TextView label, boolean listEmpty, String name) {
+        String message = listEmpty
+                ? name + " list is empty, tap " + name + " to load it again"
+                : "Please Select " + name;
+        label.setError(message);
+        Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -341,6 +386,22 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
                 break;
+            case R.id.tv_country:
+                // Only an empty list is requested again, so a loaded choice is never thrown away.
+                if (country_lists.isEmpty()) {
+                    getCountryList();
+                }
+                break;
+            case R.id.tv_state:
+                if (country_Id != null && state_lists.isEmpty()) {
+                    getStateList(country_Id);
+                }
+                break;
+            case R.id.tv_city:
+                if (state_Id != null && city_lists.isEmpty()) {
+                    getCityList(state_Id);
+                }
+                break;
             case R.id.btn_signup:
                 if (isValid()) {
                     dosignup();
@@ -382,6 +443,15 @@
         } else if (tie_address2.getText().toString().trim().length() == 0) {
             tie_address2.requestFocus();
             tie_address2.setError("Please Enter Your Address");
+            return false;
+        } else if (country_Id == null) {
+            showLocationError(tv_country, country_lists.isEmpty(), "Country");
+            return false;
+        } else if (state_Id == null) {
+            showLocationError(tv_state, state_lists.isEmpty(), "State");
+            return false;
+        } else if (city_Id == null) {
+            showLocationError(tv_city, city_lists.isEmpty(), "City");
             return false;
         } else if (tie_dob.getText().toString().trim().length() == 0) {
             Toast.makeText(parent, "Select Birthdate", Toast.LENGTH_SHORT).show();
